When a document change event arrives, the list screens hand the document to the adapter's update routine. That routine either takes the matching entry out, takes out every entry with the same file path, or does nothing at all, and the caller cannot tell which happened. A screen that wants to reload or show a message when the changed document was not in its list has no way to know. The update should report how many entries it took out, with zero meaning a miss. When several entries share the path, every one of them should be taken out and counted.

Today updateDocument returns nothing. It first scans the wrapped items for one whose value equals the incoming docFile and takes its position with indexOf. If the position is -1, it walks getDataItems() and, for every document whose path equals docFile.path, copies the favorite flag over and calls removeItem. Otherwise it calls removeItemAt(position). Any exception is swallowed. From outside, a hit on equality, a hit on path and a complete miss all look the same. The list screens call it as a bare statement after receiving an event, so they cannot react when the document they were told about was never in their list.

The smallest useful outcome is a count of entries taken out. I prefer a count over a yes/no flag because the path branch can remove several entries, and a count keeps that visible. Zero means nothing matched. One is the usual case. More than one means duplicates by path were cleared. Changing the return type from void to int keeps every existing call compiling. Both fragments call updateDocument as a statement and discard the result, so they keep getting exactly what they get today.

The path branch needs more than a counter bolted on. It calls removeItem while still iterating getDataItems(). If that method hands back a live view of the adapter's data, which is probably the case for a list adapter, the first removal probably invalidates the iterator. The next step then throws, the catch block swallows it, and only the first same-path entry goes. The header comment promises that documents with the same path are taken out, and a count is only meaningful if every match is really removed. So I gather the matches into an ArrayList first and remove them in a second loop, incrementing the counter per removal. If getDataItems() already returns a copy, nothing changes in behaviour. If it is live, all matches now go instead of just the first. Still copying isFavorite onto each doc before removing it keeps that part of the current behaviour. I don't want to reconsider it as part of this change.

The equality branch is simpler. removeItemAt(position) takes out exactly one entry, so the count is set to 1 right after it. I don't try to infer anything from removeItemAt's own return, because I don't know what AdsListAdapter returns there. The counter is declared before the try so the catch block cannot lose it. The method returns it after the try/catch, whichever way control leaves.

The catch comment currently claims that a failed update leaves the list as it is. That is not quite honest even now, since a failure halfway through the path loop leaves earlier removals in place. With a count it matters more, so I reword it. The returned value covers only the entries already taken out before the failure. With matches gathered first, a failure during the gathering phase removes nothing and returns 0. A failure during the removal loop returns the number removed so far, which is exactly the state of the list.

Two examples. Take items [a, b], where b has docFile's path but is not equal to it. Under the present lines, position is -1, b is removed, and the caller learns nothing. Under the new lines, b is gathered, removed and counted, and the call returns 1. Now take a docFile that equals nothing and shares its path with nothing. Today the call does nothing silently. With the change it returns 0, which a screen could use to decide on a reload. A third case is items [a, b, c], where b and c both carry docFile's path and neither equals it. The new code removes both and returns 2. The old code probably removed only b if getDataItems() is live.

The return type change is visible to callers, so the header comment at the top of the class has to say what the number means. The inline comment in the path branch needs updating too: its example should say that 1 comes back, and it should say that matches are collected before any removal. The comment on the equality branch also gains the fact that 1 is returned. Nothing else in the class changes. The constructor, the callbacks, isSelectable, isSelecting, searchText and isSelectAll are untouched, and the fragments' construction calls compile as before. The new imports are ArrayList and List from java.util. Iterator is still used by the equality scan.

Tests should cover the cases above. An exact equal match returns 1 and shrinks the list by one. A path-only match with one entry returns 1, removes it, and applies the incoming favorite flag to the removed document. Two path-only duplicates both go and the call returns 2. A document with neither an equal entry nor a path match returns 0 and leaves the list untouched. When an equal entry exists, a different entry with the same path must not be removed, because the equality branch still takes priority exactly as before.

I considered keeping void and adding a separate query like "contains document". That would mean scanning twice and would still leave the caller guessing whether the removal actually happened. Returning the count from the one routine that does the work gives the answer at no extra cost and without changing how the list is searched.

@@ -2,7 +2,8 @@
  * Holds a list of documents and routes user actions to four callbacks supplied at construction,
  * which the listener classes in this package call with the bound document. updateDocument takes a
  * changed document out of the list, matching first by equality on the wrapped values and, failing
- * that, by file path.
+ * that, by file path, and returns how many entries it took out, so that callers can tell a miss
+ * (0) from a hit (1, or more when several entries share the path).
  */
 package app.tools;
 
@@ -13,7 +14,9 @@
 
 import app.binding.FileDetailBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,8 +49,9 @@
     }
 
 
-    public final void updateDocument(DocFile docFile) {
+    public final int updateDocument(DocFile docFile) {
         Intrinsics.checkNotNullParameter(docFile, "docFile");
+        int removed = 0;
         try {
             // Linear scan for the first wrapped item whose value equals docFile; item stays null
             // when the scan ends without a match, which indexOf then does not find, giving -1.
@@ -66,23 +70,32 @@
             int position = getItems().indexOf(wrapData);
 
             // With no equal item, documents with the same path are matched instead, and the
-            // favorite flag is copied onto each before it is removed. Example: items [a, b] where
-            // b has docFile's path but is not equal to it, so position is -1 and b is removed
-            // here.
+            // favorite flag is copied onto each before it is removed. Matches are gathered first
+            // and removed afterwards, so one removal does not disturb the scan for the next.
+            // Example: items [a, b] where b has docFile's path but is not equal to it, so
+            // position is -1, b is removed here and 1 is returned.
             if (position == -1) {
+                List<DocFile> samePath = new ArrayList<>();
                 for (DocFile doc : getDataItems()) {
                     if (Intrinsics.areEqual(doc.path, docFile.path)) {
-                        doc.isFavorite = docFile.isFavorite;
-                        removeItem(doc);
+                        samePath.add(doc);
                     }
+                }
+                for (DocFile doc : samePath) {
+                    doc.isFavorite = docFile.isFavorite;
+                    removeItem(doc);
+                    removed++;
                 }
             } else {
                 // An equal item was found, e.g. at index 1 of three, and is removed by that
-                // position.
+                // position; exactly one entry goes, so 1 is returned.
                 removeItemAt(position);
+                removed = 1;
             }
         } catch (Exception e) {
-            // a failed update leaves the list as it is
+            // a failed update stops where it failed; the count covers only the entries already
+            // taken out before the failure
         }
+        return removed;
     }
 }
